The account record cannot say whether the bank details it holds can be submitted. Screens that build one from user input only check that fields are non-empty. So a mistyped routing number with a bad check digit, or stored last digits that are not four numerals, goes out unnoticed. The existing validated flag does not help: it only reflects a later confirmation. I want the record to report, before anything is sent, whether its routing number is a well-formed nine-digit ABA number with a correct check digit. It should also report whether the last digits and account type are usable, and list what is wrong.

Today the class is a plain holder. It has setters and getters for routingNumber, lastDigits, accountType, country and currency. It has a validated boolean that starts false and changes only through setValidated or the parcel constructor. It also carries the Parcelable plumbing. None of this looks at the values. setRoutingNumber stores whatever string it gets, and so does setLastDigits.

I know of one screen that builds a record from user input. It sets the routing number, takes the last four characters of the typed account number with substring, and picks checking or savings. Elsewhere the checks are only StringUtils.isEmpty on the last digits and a length test on the routing number. Any non-empty routing number therefore looks acceptable to the app until something downstream rejects it.

Routing numbers have a built-in integrity check. An ABA routing number is nine digits. Multiply the digits in turn by the repeating weights 3, 7, 1, 3, 7, 1, 3, 7, 1, and the sum must be a multiple of ten. That rule belongs to the data this class models, not to any one screen. So the check belongs here, where every caller that holds an ACHAccount can use it.

I keep this apart from the validated flag. Its comment says a new account is not validated until setValidated(true) is called. That describes a confirmation from outside the class, and I should not fold a local format check into it. I leave the field, its default and its setter alone. The new check gets its own methods, and the javadoc on the summary method says plainly that an empty result is not the same as isValidated().

The work has a few pieces. First, a public static isValidRoutingNumber(String) that any code can call on a raw candidate before building a record. It takes a static ROUTING_NUMBER_LENGTH of 9 and a private weight table. Second, instance methods hasValidRoutingNumber and hasValidLastDigits, placed next to the matching setters, with a LAST_DIGITS_LENGTH of 4. That matches the four characters the add-payment screen keeps. Third, findProblems(), which returns a list of a small nested Problem enum, plus isWellFormed() as the common yes-or-no question. The list needs java.util.ArrayList and java.util.List imported.

I considered just making setRoutingNumber reject bad input by throwing. The code argues against it. The parcel constructor assigns fields directly, but other paths almost certainly fill records through the setters, for example from server responses. A throwing setter would turn a soft user-input problem into a crash wherever a stored value is slightly off. Changing what the setters accept also changes behaviour callers rely on today. Reporting is the safer shape: the setters keep storing exactly what they get, and callers ask when they need to.

I also considered a single boolean without a problem list. A screen that wants to highlight the routing field rather than the account field needs to know which one failed. A missing value and a malformed value also deserve different messages. So the enum separates MISSING_ROUTING_NUMBER from INVALID_ROUTING_NUMBER, and MISSING_LAST_DIGITS from INVALID_LAST_DIGITS, and adds MISSING_ACCOUNT_TYPE. Problems are reported in field order, so a caller that shows only the first one gets a stable choice.

Account type deserves the check for a reason the class itself shows. writeToParcel writes checking's ordinal when accountType is null. A record with no type chosen therefore comes back from a parcel round trip claiming to be checking. Catching the null before the record is passed around keeps that silent default from standing in for a real choice. I do not touch the parcel format, the ordinal encoding or that fallback. Saved and in-flight parcels must keep reading the same way, and the parcel constructor must stay in step with writeToParcel.

Country and currency stay out of the required set. The add-payment screen sets neither of them when it builds the record. If I treated them as required, every record that screen produces would count as not well formed. That would make the new check useless exactly where it is needed.

A few edge cases need care. Digits are tested against the ASCII range '0' to '9', not with Character.isDigit. The latter accepts other Unicode digits, which have no place in a routing number, and Character.digit would then happily weight them. The length test comes before the digit test, so an empty string is rejected without relying on the digit loop. No trimming or separator stripping happens. A routing number typed as "0110-0001-5" is reported invalid rather than quietly cleaned, because the record stores it verbatim and would send it verbatim. "000000000" sums to zero, which is a multiple of ten, but it is no real routing number, so I reject a zero sum explicitly. Blank means null or only whitespace, so "   " is reported as missing rather than invalid.

Take "011000015" as an example. Today setRoutingNumber stores it and nothing comments on it. Under the new lines the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, so isValidRoutingNumber returns true. With last digits "1234" and checking chosen, findProblems returns an empty list. For "123456789", the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. It is stored just as before, but findProblems now contains INVALID_ROUTING_NUMBER. For "011000016", the sum is 21, which also fails, so a single mistyped check digit is caught.

Nothing existing changes for callers. Every getter and setter, the String overload of setAccountType with its valueOf behaviour, CREATOR, and both parcel methods stay as they are. The ACHAccountCreator and PaymentMethod paths read parcels exactly as now. The new members are additions only. The nested enum and static constants add no instance state, so the parcel layout does not move.

A test should pin down the checksum on known-good and off-by-one numbers, such as "011000015" against "011000016". It should cover wrong lengths of 8 and 10 digits, non-digit characters including a dash and a non-ASCII digit, null, and the all-zero number. For records, it should check an empty problem list for a complete record. It should also check that null and whitespace give the MISSING variants, that "123" or "12a4" as last digits give INVALID_LAST_DIGITS, and that a null account type is reported. Finally, setting validated to true must not change what findProblems returns.

@@ -9,8 +9,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACHAccount extends BaseEntity implements Parcelable, Serializable {
+
+    /**
+     * ABA routing numbers are nine digits whose sum, weighted 3, 7, 1 repeating, is a multiple
+     * of ten.
+     */
+    public static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /** Only the trailing digits of the account number are kept on this record. */
+    public static final int LAST_DIGITS_LENGTH = 4;
+
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     private String routingNumber;
     private String lastDigits;
@@ -23,6 +36,17 @@
      */
     private boolean validated = false;
 
+    /**
+     * Reasons why the details on this record cannot be submitted as they stand.
+     */
+    public enum Problem {
+        MISSING_ROUTING_NUMBER,
+        INVALID_ROUTING_NUMBER,
+        MISSING_LAST_DIGITS,
+        INVALID_LAST_DIGITS,
+        MISSING_ACCOUNT_TYPE
+    }
+
     public ACHAccount() {
 
     }
@@ -68,6 +92,14 @@
         this.lastDigits = lastDigits;
     }
 
+    /**
+     * True when exactly the trailing four digits of the account number are held.
+     */
+    public boolean hasValidLastDigits() {
+        return lastDigits != null && lastDigits.length() == LAST_DIGITS_LENGTH
+                && isAllDigits(lastDigits);
+    }
+
     public String getRoutingNumber() {
         return routingNumber;
     }
@@ -76,12 +108,45 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * True when the routing number is nine digits and passes the ABA checksum.
+     */
+    public boolean hasValidRoutingNumber() {
+        return isValidRoutingNumber(routingNumber);
+    }
+
     public boolean isValidated() {
         return validated;
     }
 
     public void setValidated(boolean validated) {
         this.validated = validated;
+    }
+
+    /**
+     * Lists what keeps this record from being submitted, in field order. An empty list only means
+     * the details are well formed; whether they were accepted is what isValidated() reports.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(routingNumber)) {
+            problems.add(Problem.MISSING_ROUTING_NUMBER);
+        } else if (!hasValidRoutingNumber()) {
+            problems.add(Problem.INVALID_ROUTING_NUMBER);
+        }
+        if (isBlank(lastDigits)) {
+            problems.add(Problem.MISSING_LAST_DIGITS);
+        } else if (!hasValidLastDigits()) {
+            problems.add(Problem.INVALID_LAST_DIGITS);
+        }
+        if (accountType == null) {
+            problems.add(Problem.MISSING_ACCOUNT_TYPE);
+        }
+        return problems;
+    }
+
+    public boolean isWellFormed() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -126,4 +191,34 @@
         dest.writeByte((byte) (validated ? 1 : 0));
     }
 
+    /**
+     * Checks a routing number against the nine-digit ABA format and its check digit. Separators
+     * are not accepted, and an all-zero number is rejected.
+     */
+    public static boolean isValidRoutingNumber(final String candidate) {
+        if (candidate == null || candidate.length() != ROUTING_NUMBER_LENGTH
+                || !isAllDigits(candidate)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += (candidate.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum != 0 && sum % 10 == 0;
+    }
+
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
